When ContentProvider gets a request before the provider for that request has been set, it fails with a bare NullPointerException. That exception says nothing about which provider is missing or which setter should have run. Worse, getContent and searchContent have already rewritten the three browsing flags by the time it is thrown, so the app believes it is browsing content that never loaded.

A request that reaches an unset provider should instead fail with a clear exception. The message should name the missing setter and the request type. In getContent and searchContent, the browsing flags should stay as they were.

getSpecialServices and updateUserServices should report an unset orbjet provider the same way.

Today each of the five provider fields stays null until its setter runs, and nothing in ContentProvider checks that. The field comment says so plainly: a branch that needs an unset provider throws NullPointerException. Every dispatch site then dereferences the field directly. These are mLocalProvider.getContent, upnpProvider.getContent, mInputModeProvider.getContent, mOrbjetProvider.getContent, mPlaylistProvider.getContent, the three searchContent calls, and the two orbjet calls in getSpecialServices and updateUserServices.

The application wires all five setters one after another on the shared instance from getInstance. Any request that arrives before that wiring has finished, or in a setup that skips one setter, hits a null field. The result is a stack trace that points at a line in this class and says nothing about the cause.

The flags make it worse. In getContent and searchContent every branch first writes all three browsing flags and only then calls the provider. Take a LocalMediaSearchRequest handed to getContent while mLocalProvider is still null. mIsBrowsingLocalContent becomes true and the other two become false, and then the NullPointerException escapes. Suppose the previous successful request was an orbjet browse, with mIsBrowsingOrbjetContent true. That state is now lost, and isBrowsingLocalContent reports true for content that never loaded. Anything that reads those flags to decide how to render or navigate will act on a browse that did not happen.

The fix I want is one small private helper. It takes a provider field, the name of the setter that fills it, and the request that needed it. If the provider is present it returns it unchanged. If it is null it logs an error and throws IllegalStateException. The message reads "No provider set for" followed by the simple class name of the request, then "; call", the setter name, and "before issuing this request". For the local example that gives "No provider set for LocalMediaSearchRequest; call setLocalProvider before issuing this request". A null request shows up as "null", which matters only for getSpecialServices and updateUserServices, since the instanceof branches never match a null action.

Making the helper generic means each branch gets back a typed local such as ILocalProvider or IUPnPProvider. The call below it then uses that local instead of reading the field a second time.

The resolution moves to the top of each branch, ahead of the flag writes. That ordering is the point of the change for the flags. If the provider is missing, the exception leaves before any flag is touched, and the state from the last successful request survives. If the provider is present, the branch behaves exactly as before: the same flags, the same provider call, and the same handling of addExtraRowsIfNeeded or the direct return for orbjet results.

In the orbjet branch of getContent, the special case still holds where a ServicesRequest leaves mIsBrowsingOrbjetContent false. The existing comments there and in the UPnP and input mode branches stay where they are, because they describe flag values that do not change.

I choose IllegalStateException rather than ContentProviderException on purpose. ContentProviderException is the checked failure that callers already expect from a provider that tried and failed, such as a server error or a storage problem. An unset provider is a different thing: a wiring mistake in the app, not a content failure. Callers should not treat it as a retryable browse error and show a "could not load" message.

The failure today is also unchecked, so callers that catch ContentProviderException behave the same as before: they did not catch the NullPointerException and will not catch this either. What a caller does notice is the exception type, IllegalStateException instead of NullPointerException, plus the message, plus the fact that the flags are left alone in getContent and searchContent.

I considered a one-off check in each setter, or making the fields final through a constructor. Both fall short. Setters may legitimately be called with null, and nothing here forbids it. The eager singleton is created at class load with no arguments, so constructor injection would change how the application obtains and wires the instance. Checking at the point of use is the only place that knows which provider a given request actually needs. It also leaves the ability to wire only some providers, as long as the missing ones are never requested.

searchCategory needs a note. It writes its own flags before delegating to searchContent, so for an OrbjetCategory with no orbjet provider, its writes still happen before searchContent throws. The new guard in searchContent then stops searchContent's own writes, and the error message is the clear one. I leave searchCategory's flag writes where they are. Changing them means restructuring how categories turn into requests, and the promise about untouched flags is scoped to getContent and searchContent.

getSpecialServices and updateUserServices never touch the flags, so for them the only change is the clearer exception. The field comment currently promises a NullPointerException, which stops being true, so it must say that an unset provider now causes IllegalStateException naming the setter, thrown before any flag changes.

Here is a second example. Call searchContent with a ServicesRequest while mOrbjetProvider is null, after a UPnP search left mIsBrowsingRemoteContent true. Today the flags become false, false, true and then a NullPointerException is thrown. With the guard, the call throws IllegalStateException with "No provider set for ServicesRequest; call setOrbjetProvider before issuing this request", and the flags remain false, true, false. Requests that match no branch still return null with the flags untouched, because the guard only runs inside a matched branch.

A test should cover four things. First, for each request type in getContent, an unset provider produces IllegalStateException whose message contains both the request's simple name and the matching setter name. Second, all three flags keep their prior values after that failure, checked through isBrowsingLocalContent, isBrowsingRemoteContent and isBrowsingOrbjetContent. Third, with the provider set, the flags and returned model match today's behaviour. Fourth, getSpecialServices with a null request and no orbjet provider reports "null" as the request type instead of failing inside the message building.

@@ -52,8 +52,8 @@
     private static ContentProvider instance  = new ContentProvider();
 
     /**
-     * Each provider stays null until its setter runs, so a branch that needs an unset provider
-     * throws NullPointerException.
+     * Each provider stays null until its setter runs. A branch that needs an unset provider throws
+     * IllegalStateException naming the setter to call, before any browsing flag is changed.
      */
     private IOrbjetProvider    mOrbjetProvider;
     private IUPnPProvider      upnpProvider;
@@ -112,50 +112,60 @@
         // The first matching instanceof test picks the provider, so the order matters if one
         // request type extends another.
         if(contentAction instanceof LocalMediaSearchRequest) {
+            final ILocalProvider provider =
+                    requireProvider(mLocalProvider, "setLocalProvider", contentAction);
 
             mIsBrowsingLocalContent = true;
             mIsBrowsingRemoteContent = false;
             mIsBrowsingOrbjetContent = false;
 
-            result = mLocalProvider.getContent(context, contentAction, listToAppend);
+            result = provider.getContent(context, contentAction, listToAppend);
 
             listToReturn = addExtraRowsIfNeeded(result);
 
         } else if (contentAction instanceof UPnPMediaSearchRequest) {
+            final IUPnPProvider provider =
+                    requireProvider(upnpProvider, "setUPnPProvider", contentAction);
             // A UPnP browse clears all three flags here, while searchContent sets the remote flag
             // for the same request type.
             mIsBrowsingLocalContent = false;
             mIsBrowsingRemoteContent = false;
             mIsBrowsingOrbjetContent = false;
 
-            result= upnpProvider.getContent(context, contentAction, listToAppend);
+            result= provider.getContent(context, contentAction, listToAppend);
 
             listToReturn = addExtraRowsIfNeeded(result);
 
         } else if (contentAction instanceof InputModeSearchRequest) {
+            final IInputModeProvider provider =
+                    requireProvider(mInputModeProvider, "setInputModeProvider", contentAction);
             // Input mode browsing also clears all three flags.
             mIsBrowsingLocalContent = false;
             mIsBrowsingRemoteContent = false;
             mIsBrowsingOrbjetContent = false;
-            result = mInputModeProvider.getContent(context, contentAction, listToAppend);
+            result = provider.getContent(context, contentAction, listToAppend);
             listToReturn = addExtraRowsIfNeeded(result);
         } else if (contentAction instanceof  OrbjetContentRequest|| contentAction instanceof  ServicesRequest) {
+            final IOrbjetProvider provider =
+                    requireProvider(mOrbjetProvider, "setOrbjetProvider", contentAction);
             mIsBrowsingLocalContent = false;
             mIsBrowsingRemoteContent = false;
             // Only an OrbjetContentRequest sets the orbjet flag here; a ServicesRequest leaves it
             // false, unlike in searchContent.
             mIsBrowsingOrbjetContent = contentAction instanceof  OrbjetContentRequest;
-            result = mOrbjetProvider.getContent(context, contentAction, listToAppend);
+            result = provider.getContent(context, contentAction, listToAppend);
             // Orbjet results are returned as they are, without passing through
             // addExtraRowsIfNeeded.
             listToReturn = result;
         } else if(contentAction instanceof PlaylistSearchRequest) {
+            final IPlaylistProvider provider =
+                    requireProvider(mPlaylistProvider, "setPlaylistProvider", contentAction);
             // Playlists count as local content, so the local flag is set.
             mIsBrowsingLocalContent = true;
             mIsBrowsingRemoteContent = false;
             mIsBrowsingOrbjetContent = false;
 
-            result = mPlaylistProvider.getContent(context, contentAction, listToAppend);
+            result = provider.getContent(context, contentAction, listToAppend);
 
             listToReturn = addExtraRowsIfNeeded(result);
         }
@@ -182,6 +192,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the given provider, or logs and throws IllegalStateException naming the request type
+     * and the setter that should have been called when the provider has not been set yet.
+     */
+    private static <T> T requireProvider(final T provider, final String setterName,
+                                         final Object request) {
+        if (provider == null) {
+            final String requestType = request == null ? "null" : request.getClass().getSimpleName();
+            final String message = "No provider set for " + requestType
+                    + "; call " + setterName + " before issuing this request";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return provider;
     }
 
     @Override
@@ -251,25 +277,31 @@
         IContentModel result = null;
 
         if (contentAction instanceof  LocalMediaSearchRequest) {
+            final ILocalProvider provider =
+                    requireProvider(mLocalProvider, "setLocalProvider", contentAction);
             mIsBrowsingLocalContent = true;
             mIsBrowsingRemoteContent = false;
             mIsBrowsingOrbjetContent = false;
 
-            result = mLocalProvider.searchContent(context, contentAction, searchQuery);
+            result = provider.searchContent(context, contentAction, searchQuery);
 
         } else if(contentAction instanceof  UPnPMediaSearchRequest) {
+            final IUPnPProvider provider =
+                    requireProvider(upnpProvider, "setUPnPProvider", contentAction);
             mIsBrowsingLocalContent = false;
             mIsBrowsingRemoteContent = true;
             mIsBrowsingOrbjetContent = false;
 
-            result = upnpProvider.searchContent(context, contentAction, searchQuery);
+            result = provider.searchContent(context, contentAction, searchQuery);
 
         } else if (contentAction instanceof  OrbjetContentRequest || contentAction instanceof ServicesRequest) {
+            final IOrbjetProvider provider =
+                    requireProvider(mOrbjetProvider, "setOrbjetProvider", contentAction);
             mIsBrowsingLocalContent = false;
             mIsBrowsingRemoteContent = false;
             mIsBrowsingOrbjetContent = true;
 
-            result = mOrbjetProvider.searchContent(context, contentAction, searchQuery);
+            result = provider.searchContent(context, contentAction, searchQuery);
         }
 
         return result;
@@ -280,7 +312,8 @@
 
         Log.v(TAG, "getSpecialServices()");
         // Goes straight to the orbjet provider and leaves the browsing flags unchanged.
-        return mOrbjetProvider.getSpecialServices(servicesRequest);
+        return requireProvider(mOrbjetProvider, "setOrbjetProvider", servicesRequest)
+                .getSpecialServices(servicesRequest);
     }
 
     @Override
@@ -288,7 +321,8 @@
 
         Log.v(TAG, "updateUserServices(final UserServicesUpdateRequest contentAction)");
         // Also leaves the flags alone; exceptions from the provider propagate to the caller.
-        mOrbjetProvider.updateUserServices(contentAction);
+        requireProvider(mOrbjetProvider, "setOrbjetProvider", contentAction)
+                .updateUserServices(contentAction);
 
     }
 
